A Qingnan device profile can only be built with an empty alias set. The constructor takes no aliases and always stores an empty set. The protocol code that looks profiles up already walks each profile's aliases, but it can never match anything there. Devices that report a different or legacy name cannot be mapped to an existing profile without copying it under a new id. Profiles should accept an optional set of alternative names, cleaned of blanks and stray whitespace. They should also answer directly whether a given name refers to them. Existing construction must keep working unchanged.

The only constructor takes an id, a display name and the function list, then assigns `EmptySet.INSTANCE` to `aliases`. A comment says aliases are always empty for this type. The field is public and takes part in `equals`, `hashCode` and `toString`, so the class treats it as real data. The lookup side in `QingnanProtocol` iterates `qingnanProfile.aliases` when choosing a profile. So the alias path exists end to end, but nothing can ever put a value into it.

What I want is a second constructor that also takes a set of aliases. The existing three-argument constructor should delegate to it with the same `EmptySet.INSTANCE` it uses today. Every current call site then keeps producing exactly the same object, and `toString` still prints `aliases=[]`. The derived `DeviceProfile2` is built from the id, name and functions only, so it does not depend on aliases at all. That part of the constructor stays as it is, with the delegation placed in front of it.

I could just store whatever set the caller passes. But aliases come from configuration-like sources and are compared as strings, so raw values invite near-misses. A trailing space, an empty entry, or an alias identical to the id adds nothing and can make two logically equal profiles compare unequal. I normalise once in the constructor instead. Each entry is trimmed, and null, blank entries and entries equal to the id are dropped. The survivors go into a `LinkedHashSet`, so the caller's order shows up in `toString` deterministically. The result is wrapped with `Collections.unmodifiableSet`. The class exposes its fields publicly and final, so handing out a mutable set would let any holder change a profile's identity after the fact. Wrapping prevents that.

I deliberately do not lowercase. The protocol's own comparison of names against aliases is probably case-sensitive today. Folding case here would make a profile's stored aliases differ from what the caller supplied without the lookup side agreeing. Trimming is safe because surrounding whitespace is never meaningful in a device name. When normalisation leaves nothing, or the set passed in is null or empty, I return `EmptySet.INSTANCE` rather than an empty `LinkedHashSet`. A profile built through the new constructor with no usable aliases is then indistinguishable from one built through the old constructor. Equality would hold anyway, since an empty set equals any other empty set and both hash to 0. Using the same instance also keeps the representation uniform.

Alongside that I add a small query that says whether a name refers to this profile. It trims the name and checks it against the id and then the aliases. A null name yields false. `QingnanProtocol` currently reads the id and iterates the aliases itself. Having the rule in one place means the trimming applied when storing aliases is mirrored when matching. Otherwise a name with stray whitespace would fail to find an alias that was stored trimmed. I leave the protocol's existing loop alone. It keeps working because the field keeps its name and type.

Two examples make the behaviour concrete. Take `new QingnanProfile("a1", "X", fns)`. Today and afterwards `aliases` is the empty set and `toString` ends with `aliases=[])`. Now take the new form with aliases `" WX-1 "`, `""`, `"a1"` and `"wx-1"` in that order. The result is the set `WX-1`, `wx-1`: the blank and the id are dropped and both case variants are kept. The printed form ends with `aliases=[WX-1, wx-1])`. Asking that profile about `"WX-1 "` or `"a1"` returns true, and asking about `"WX-2"` or null returns false.

Edge cases worth pinning down:
- Duplicate aliases that differ only by surrounding whitespace collapse to one entry.
- Attempts to mutate the returned set throw `UnsupportedOperationException`.
- A set containing null does not fail.
- Two profiles with the same id, name and functions but different aliases compare unequal, which is what `equals` already promises.

The helper is static and takes the id explicitly, because it runs while `this.aliases` is being assigned. It reads nothing from the half-built instance.

Besides the constructor, a few other places change. The class header comment gets a sentence saying aliases can be supplied and how they are cleaned. The inline comment claiming aliases are always empty is replaced, since it would otherwise be false. Two imports are added, `java.util.Collections` and `java.util.LinkedHashSet`. The helper goes at the end of the class so the public surface reads first.

A test should check five things:
- The three-argument constructor still yields an empty alias set, with unchanged `toString` and `hashCode`.
- The four-argument constructor trims, drops blanks and the id, and preserves order.
- Null input behaves like empty input.
- The stored set is unmodifiable.
- The name query accepts the id, any alias and padded variants of either, and rejects everything else.

@@ -1,5 +1,7 @@
 /*
- * Holds a device's id, name and function list, and from them builds, once in the constructor, the
+ * Holds a device's id, name, function list and optional aliases. Aliases are trimmed, blank entries
+ * and entries equal to the id are dropped, and the rest are kept unmodifiable in their given order.
+ * From id, name and functions the class builds, once in the constructor, the
  * profile used for that device. Each function adds its label to the profile's label list and a
  * feature with a 0..100 range whose index is its position in the list. Equality, hash and text
  * form cover id, name, functions and aliases but not the derived profile.
@@ -8,6 +10,8 @@
 
 import common.HashMixer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -25,11 +29,16 @@
     public final DeviceProfile2 profile;
 
     public QingnanProfile(String id, String displayName, List<QingnanFunction> list) {
+        this(id, displayName, list, EmptySet.INSTANCE);
+    }
+
+    public QingnanProfile(String id, String displayName, List<QingnanFunction> list, Set<String> aliases) {
         this.id = id;
         this.displayName = displayName;
         this.functions = list;
-        // Aliases are always empty for this type.
-        this.aliases = EmptySet.INSTANCE;
+        // Aliases are trimmed, blank entries and entries equal to the id are dropped, and the rest
+        // keep their given order. With none left the set is empty, as for the three-argument form.
+        this.aliases = normalizeAliases(id, aliases);
         String profileId = "qingnan_".concat(id);
         StringResource stringLabel = DeviceProperties.getQingnanLabel();
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -55,6 +64,18 @@
         // The profile uses independent-function control. Its label list and feature list are built
         // from the same functions, so both share one order.
         this.profile = new DeviceProfile2(profileId, displayName, null, true, false, 100, false, 0, ControlMode.IndependentFunctions, null, null, stringLabel, arrayList, arrayList3, true, 300, 0, 984596);
+    }
+
+    /*
+     * Tells whether the given name refers to this profile, either as its id or as one of its
+     * aliases. The name is trimmed first, the same way aliases are when stored.
+     */
+    public final boolean answersTo(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return this.id.equals(trimmed) || this.aliases.contains(trimmed);
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +104,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Set<String> normalizeAliases(String id, Set<String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            if (trimmed.isEmpty() || trimmed.equals(id)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        if (result.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
